Some links that reach RouterActivity lead nowhere. When a path has three or more parts and its second part matches no TranslateMode, the activity closes without asking Translator for a replacement, although shorter paths get that chance. When a shorter path has no usable replacement, the activity neither navigates nor closes, so the user is left on it. Paths with an unknown mode should be resolved through the replacements just as short ones are. Whenever the replacements give no route, the activity should close. Links with a known mode, and links that already have a replacement, must keep working as they do now.

RouterActivity has two ways to turn a path into a destination. The header comment describes both: a path with at least three parts selects a TranslateMode by its second part, and a shorter path goes through Translator's replacements. The trouble lies in what happens when either way fails. A failed mode lookup logs, calls finish() and returns. A failed replacement only returns from the callback. The first gives up too early and the second never gives up at all.

The early exit is a gap because the number of parts says little about whether a replacement exists. applyReplacements receives the whole path and the query, so nothing in the call limits it to short paths. A replacement that covers a longer path can never take effect today, because the targetMode == null branch finishes before Translator is consulted. Using the replacements as the fallback for that branch means the mode table keeps priority, and only paths it does not claim move on.

The missing finish() is the plainer defect. In the callback, it.isNullOrEmpty() leads straight to return@applyReplacements, and finish() stands only further down, just before postcard.navigation. On a null or empty result the activity therefore remains open with no further step to take. The header promises closing on an empty path, an unknown mode or after navigating, and it leaves this outcome out. It matters more once longer paths use the same callback, since every unmatched link would then end there. The two changes belong together.

Both callers need the same callback, so I move it into a private method, navigateByReplacement, which takes the path and the query. The unknown-mode branch calls it where it now calls finish(), and the else branch consists of that one call. I considered computing targetMode as a nullable value up front and letting a null value fall into the existing else branch. That would avoid the method, but it would split the mode handling over two conditionals and make initData harder to follow. Repeating the callback in both branches would be worse, because the two copies could drift apart.

The order inside the callback matters and stays as it is. TimedCache.instance is created if it is null, then the value is put, then ContextHolder builds the postcard, then finish() runs, and navigation uses routing.baseContext last. The empty check still comes first, so a path without a replacement neither creates the cache nor writes to it. An unknown-mode path that does get a route now writes that cache entry too, which is right, because from there on it is treated exactly like a short path.

Take a path whose parts are an empty string, "foo" and "bar", where no mode has the key "foo", and suppose Translator yields "/page/bar" for it. Under the present lines targetMode is null, the activity logs and finishes, and "/page/bar" is never requested. Under the new lines the same log call runs, navigateByReplacement passes the path and query to applyReplacements, and the callback builds a postcard for "/page/bar", finishes and navigates. If Translator yields null instead, the callback finishes the activity, so the user ends up where they do today.

Now take a path with only two parts for which the callback receives an empty string. At present the callback returns and finish() is never called. With the change, finish() runs before the return. When the callback receives a non-empty route, the steps are the same as before, and a path with a known mode still goes through Navigator without touching the replacements.

Two things about Translator still have to be checked. The first is what it hands back when no rule applies. If it returns the input path rather than null, an unknown-mode path would be passed to the router as a route, which is already the case for short paths. The second is whether the callback can run more than once or always runs, since closing now depends on it for unknown modes as well. The method needs no null check on the path, because the empty path is probably rejected before either branch. RouteNavigator holds a RouterActivity in a private property, and a new private method does not affect it.

A test should pin down four outcomes: an unknown mode with a replacement navigates to that route and finishes, an unknown mode without one finishes and does not navigate, a short path with a null or empty result finishes, and a known mode never calls applyReplacements. The header comment also has to change, because an unknown mode no longer closes the activity by itself, while a missing replacement now does.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming Intent by the path of its URI. A path that splits into at least three parts
  * picks a TranslateMode by the key in its second part, then navigates with that key, the third
- * part and the query. Shorter paths go through Translator's replacements, and the result becomes
- * the route. The activity closes on an empty path, an unknown mode or after navigating.
+ * part and the query. Shorter paths, and paths whose second part matches no mode, go through
+ * Translator's replacements, and the result becomes the route. The activity closes on an empty
+ * path, when the replacements give no route, or after navigating.
  */
 package com.qualetia
 
@@ -42,7 +43,8 @@
             val targetMode = TranslateMode.values().find { it.key == parts[1] }
             if (targetMode == null) {
                 Logger.getLogger(TextDecoder.decode(byteArrayOf(), 188)).log(StringDecoder.decode(byteArrayOf(), 15) + path)
-                finish()
+                // No mode claims this path, but Translator may still have a replacement for it.
+                navigateByReplacement(path, query)
                 return
             }
             Navigator.getInstance()
@@ -53,28 +55,38 @@
                 .navigation()
             finish()
         } else {
-            // The callback receives the replaced route; a null or empty result returns without
-            // navigating or finishing, so the activity stays open.
-            Translator.instance().applyReplacements(path, query) {
-                if (it.isNullOrEmpty()) return@applyReplacements
+            navigateByReplacement(path, query)
+        }
+    }
 
-                // The shared cache is created on first use so that the put below always has an
-                // instance.
-                if (TimedCache.instance == null) {
-                    TimedCache.instance = TimedCache(null)
-                }
-                val cache = TimedCache.instance
-                cache!!.put(StringDecoder.decode(byteArrayOf(), 102), true)
+    /**
+     * 通过替换规则解析路径并跳转，没有可用结果时关闭页面
+     */
+    private fun navigateByReplacement(path: String, query: String?) {
+        Translator.instance().applyReplacements(path, query) {
+            // The callback receives the replaced route; a null or empty result means that there is
+            // nowhere to go, so the activity closes without navigating.
+            if (it.isNullOrEmpty()) {
+                finish()
+                return@applyReplacements
+            }
 
-                // 跳转到目标界面
-                val routing = ContextHolder(this@RouterActivity)
-                val postcard = routing.queue.build(it)
+            // The shared cache is created on first use so that the put below always has an
+            // instance.
+            if (TimedCache.instance == null) {
+                TimedCache.instance = TimedCache(null)
+            }
+            val cache = TimedCache.instance
+            cache!!.put(StringDecoder.decode(byteArrayOf(), 102), true)
 
-                // The activity finishes before navigation, and navigation uses routing.baseContext
-                // rather than this activity.
-                finish()
-                postcard.navigation(routing.baseContext)
-            }
+            // 跳转到目标界面
+            val routing = ContextHolder(this@RouterActivity)
+            val postcard = routing.queue.build(it)
+
+            // The activity finishes before navigation, and navigation uses routing.baseContext
+            // rather than this activity.
+            finish()
+            postcard.navigation(routing.baseContext)
         }
     }
 
